The curfew screen's setup in `onViewBound` is hard to follow. The switch listener and the time and save click bindings sit inside a block scoped to the day list, so fragment references need labels. The weekday rows are built by filling a list by hand. The rule that copies the curfew's enabled flag to the days adapter is written out twice, once at setup and once in `refreshState`, so the two copies can drift apart. Please simplify this so that each concern reads separately and the enabled rule lives in one place. What the screen shows and does must stay the same.

`onViewBound` assigns the curfew to the binding and then does everything else inside `binding.curfewDaysList.run`. Only two statements in that block really concern the list view: setting its layout manager and setting its adapter. The rest builds the weekday rows, creates the adapter, hooks up the switch and binds three click targets, none of which needs the list view as a receiver.

That misplaced scope causes most of the noise. Inside `run`, `this` is the list view, so every place that means the fragment has to say `this@TkmGuestDriverCurfewFragment`. The label appears in the string array lookup, in the adapter constructor, in the switch listener and in all three click bindings. In the lookup it also matters for correctness, because a bare `resources` there would resolve to the view's property instead of the fragment's. Once the code sits in ordinary member functions, plain `this` and plain `resources` mean the fragment.

The second problem is duplication. `curfewAdapter.isEnabled = (curfew?.enabled ?: false)` is written once during setup and again at the end of `refreshState`. If somebody later changes when the days are editable and touches only one of them, the screen opens in one state and switches to another after the first time change. I move the rule into `updateDaysEnabled` and call it from both places.

For the rows, the present code creates an empty `ArrayList`, enters another `run`, loops over the names, adds a `TkmCurfewDay` for each one and finally returns `this`. That is a map written by hand. I use `mapTo(ArrayList<TkmCurfewDay>())` rather than a plain `map`, because `map` returns a `List`, and the adapter is handed an `ArrayList` today and may well declare that type. Keeping the concrete type avoids any change to the adapter. The `java.util.ArrayList` import is then unnecessary, since Kotlin's default `ArrayList` is an alias for the same class on the JVM.

The ticking rule itself must not move. Suppose `curfew.days` holds only "MON" and the resource array yields "Mon" and "Tue". The present loop adds a ticked row for "Mon", because `"Mon".uppercase()` is "MON", and an unticked row for "Tue". The mapped version evaluates the same expression per name, so it gives the same two rows in the same order. With a null `curfew`, the safe calls produce null, `?: false` applies, and every row is unticked both before and after.

In `refreshState`, the flag is first set to true and then reset to false when `curfew?.days.isNullOrEmpty()`. That is simply the negation of the check, so one assignment says it. With empty days, the present lines write true and then false, and the new line writes false once. With one entry, both end at true. With no curfew at all, `isNullOrEmpty()` is true for null, so both give false.

The only difference there is that the brief intermediate true no longer happens. `hasContent` is probably a plain property inherited from the base fragment, in which case nobody can observe it; if it has a custom setter, that setter now runs once with the final value. The binding only ever receives the final value, because `viewDataBinding.hasContent` is assigned after the decision in both forms.

The three click bindings differ only in the view and the index passed to `CurfewActionClickListener`. I wrap them in `bindCurfewClick(view, index)`, which needs an import of `View`. I considered looping over a list of the three views and using the position as the index, but then reordering the list would silently change which action a tap triggers. Explicit indices 0, 1 and 2 next to `startTimeView`, `endTimeView` and `saveButton` are safer. The switch keeps its own direct call, because it uses `CheckedChangeDispatcher`, and its 2 is an argument to a different class.

Ordering deserves some care. The adapter is still attached to the list before its enabled flag is set, and the listeners are still bound after both. In `refreshState`, the binding still gets the flag and then the curfew before the adapter is updated. The layout manager is now set after the rows are built rather than before, which makes no difference because building them does not touch the list view.

The file comment says that `refreshState` needs the adapter that `onViewBound` creates. The creation now happens in `bindCurfewDays`, so I make that sentence name it, while keeping the point that it runs as part of `onViewBound`. The start and end time listeners call `refreshState()` from their own files, so it stays public and keeps its signature. The new helpers are all private, with curfew-specific names that are unlikely to clash with members of the base fragment.

A test worth having would open the screen with a curfew that is enabled and has one day, and check that exactly that row is ticked and the adapter is enabled. A second case with no curfew should give unticked rows and a disabled adapter. For `refreshState`, I would pin `hasContent` for null, empty and non-empty days, and check that flipping `enabled` on the curfew reaches the adapter. Tapping the start, end and save views should still trigger their own actions, which guards the indices.

@@ -4,12 +4,13 @@
  * fragment. The time listeners change the copy's start or end time and then call refreshState,
  * which pushes the copy and a hasContent flag back into the binding and the days adapter.
  * onViewBound reads the curfew that loadData stored, and refreshState needs the adapter that
- * onViewBound creates.
+ * bindCurfewDays creates while onViewBound runs.
  */
 package com.melneren.oneapp.tkm.ui.guestdriver.fragment
 
 import app.analytics.logging.AnalyticsLogger2
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melneren.ctp.binding.ViewClickBinder
@@ -19,7 +20,6 @@
 import com.melneren.oneapp.tkm.model.guestdriver.TkmGuestDriverCurfew
 import com.melneren.oneapp.tkm.ui.guestdriver.adapter.TkmGuestDriverCurfewItemAdapter
 import `in`.co.tkm.toyotaconnect.R
-import java.util.ArrayList
 import java.util.concurrent.Executor
 import javax.inject.Inject
 import listener.CurfewClickListener
@@ -49,32 +49,38 @@
 
     override fun onViewBound(binding: FragmentTkmGuestDriverCurfewBinding, bundle: Bundle?) {
         binding.curfew = curfew
-        binding.curfewDaysList.run {
-            this.layoutManager = LinearLayoutManager(activity)
-            // A day is ticked when curfew.days holds its uppercased name: an entry "Mon" matches
-            // "MON". With no curfew, or no days, every row starts unticked.
-            val items = this@TkmGuestDriverCurfewFragment.resources.getStringArray(R.array.tkm_guest_driver_curfew_days)
-            val daysList = ArrayList<TkmCurfewDay>().run {
-                items.forEach { value ->
-                    add(
-                        TkmCurfewDay(
-                            value,
-                            curfew?.days?.contains(value.uppercase()) ?: false
-                        )
-                    )
-                }
-                this
-            }
-            curfewAdapter = TkmGuestDriverCurfewItemAdapter(executor, daysList, this@TkmGuestDriverCurfewFragment)
-            this.adapter = curfewAdapter
-            curfewAdapter.isEnabled = (curfew?.enabled ?: false)
+        bindCurfewDays(binding)
+        bindCurfewListeners(binding)
+    }
 
-            binding.curfewSwitch.setOnCheckedChangeListener(CheckedChangeDispatcher(this@TkmGuestDriverCurfewFragment, 2))
+    private fun bindCurfewDays(binding: FragmentTkmGuestDriverCurfewBinding) {
+        // A day is ticked when curfew.days holds its uppercased name: an entry "Mon" matches
+        // "MON". With no curfew, or no days, every row starts unticked.
+        val items = resources.getStringArray(R.array.tkm_guest_driver_curfew_days)
+        val daysList = items.mapTo(ArrayList<TkmCurfewDay>()) { value ->
+            TkmCurfewDay(value, curfew?.days?.contains(value.uppercase()) ?: false)
+        }
+        curfewAdapter = TkmGuestDriverCurfewItemAdapter(executor, daysList, this)
+        binding.curfewDaysList.layoutManager = LinearLayoutManager(activity)
+        binding.curfewDaysList.adapter = curfewAdapter
+        updateDaysEnabled()
+    }
 
-            ViewClickBinder.bindClick(binding.startTimeView, CurfewActionClickListener(this@TkmGuestDriverCurfewFragment, 0))
-            ViewClickBinder.bindClick(binding.endTimeView, CurfewActionClickListener(this@TkmGuestDriverCurfewFragment, 1))
-            ViewClickBinder.bindClick(binding.saveButton, CurfewActionClickListener(this@TkmGuestDriverCurfewFragment, 2))
-        }
+    private fun bindCurfewListeners(binding: FragmentTkmGuestDriverCurfewBinding) {
+        binding.curfewSwitch.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 2))
+
+        bindCurfewClick(binding.startTimeView, 0)
+        bindCurfewClick(binding.endTimeView, 1)
+        bindCurfewClick(binding.saveButton, 2)
+    }
+
+    private fun bindCurfewClick(view: View, index: Int) {
+        ViewClickBinder.bindClick(view, CurfewActionClickListener(this, index))
+    }
+
+    // With no curfew the days adapter is disabled.
+    private fun updateDaysEnabled() {
+        curfewAdapter.isEnabled = (curfew?.enabled ?: false)
     }
 
     /**
@@ -82,13 +88,10 @@
      * again makes the binding re-read its changed times.
      */
     fun refreshState() {
-        hasContent = true
-        if (curfew?.days.isNullOrEmpty()) {
-            hasContent = false
-        }
+        hasContent = !curfew?.days.isNullOrEmpty()
         viewDataBinding.hasContent = hasContent
         viewDataBinding.curfew = curfew
-        curfewAdapter.isEnabled = (curfew?.enabled ?: false)
+        updateDaysEnabled()
     }
 
     companion object {
